The delete-archive API's request check is one nested boolean that mixes the mandatory account book with two alternative ways of naming the files to delete. It is hard to read and easy to break when the rules change. The parameter and result key names are scattered string literals. The errcode returned by the service is looked up twice. The two failure builders each call the platform's fail method separately. The logic should read as the rules it enforces, with each key named once and one path for failure results. Behaviour must stay exactly the same.

Today `checkParam` packs its whole rule into one expression. The expression requires a non-empty params map and a non-empty `accountBookNo`. It then requires either `businessType` and `period` together, or `billids`. The outer parentheses carry the whole meaning, because the `||` between the pair and `billids` binds only inside them. Someone adding a third way to scope a delete, or a second mandatory field, has to re-balance those brackets correctly. The comment above the expression tries to make up for this with examples. That is a sign the code does not say what it means.

There are really two distinct "scopes" a request can use: a period scope (business type plus period) and a bill scope (bill ids). I want those as two small named predicates. Then `checkParam` reads as "params present, account book present, and one of the scopes present". Each predicate goes through one tiny `hasValue(params, key)` helper that wraps `StringUtil.isNotEmpty(params.get(key))`. That is the same call the expression makes today for each key, so the emptiness semantics cannot drift.

I keep the top-level shape as a single `&&` chain: `StringUtil.isNotEmpty(params)` first, then the account book, then the parenthesised scope alternatives. I prefer this to an early-return `if` with negations. The short-circuit order is what protects `hasValue` from being called on a null map, and a plain chain keeps that order obvious. The null/empty map check must stay first. If it moved behind a `hasValue` call, a null map would throw instead of producing the parameter error.

The key strings `accountBookNo`, `businessType`, `period` and `billids` are the external contract of this API, so I give them private constants near the shared `service` field. I also name the two keys read from the service's reply map, `errcode` and `description`. `errcode` is currently written twice in `doBusiness`. The constant values are exactly the existing literals, so nothing a client sends or the service returns is read differently.

In `doBusiness` the relay reads `map.get("errcode")` once for the comparison and again for `toString()`. I read it once into a local `Object` and reuse it. I deliberately keep `errcode.toString()` and `map.get(...).toString()` rather than switching to `String.valueOf`. A missing errcode today fails the `equals` check and then throws on `toString()`. `doCustomService` catches that, marks rollback and returns "-1" with the exception message. `String.valueOf` would quietly turn that into an errcode of "null", which is a visible behaviour change and not part of this cleanup.

The two `errorResult` overloads both call `ApiResult.fail` with the same reversed argument order, message first and code second. The comment on the string overload exists only to warn about that reversal. I let the `ErrorType` overload delegate to the string overload with `error.getErrcode()` and `error.getDescription()`. After that, the string overload is the single place in this class that calls `ApiResult.fail`, and the warning comment sits next to the only call it guards. I also drop the pointless `result` locals there. I considered building failures by hand the way `successResult` builds its result. I reject that because `ApiResult.fail` may set more than success, code and message, and mirroring it by hand could change the response. `successResult` stays as it is. It reports `ErrorType.SUCCESS`'s own description rather than the service's, and that stays.

Worked examples under the present code: `{accountBookNo:"A", billids:"1,2"}` passes because the `billids` alternative is non-empty. `{accountBookNo:"A", businessType:"X"}` fails because `period` is missing and there are no `billids`, so `doBusiness` returns `errorResult(ErrorType.DEAL_PARAM_IS_NULL)`, which is `ApiResult.fail(description, errcode)` of that error type. Under the new code the first request satisfies `hasBillScope`. The second request fails `hasPeriodScope` on `period` and fails `hasBillScope`. The failure goes through `errorResult(errcode, description)`, which makes the identical `ApiResult.fail(description, errcode)` call. A null params map stops at the first `isNotEmpty` in both versions.

For the relay, a service reply of `{errcode:"E1", description:"dup"}` today gives `ApiResult.fail("dup", "E1")`. With the local variable it gives the same call. A reply whose errcode equals the `ErrorType.SUCCESS` code still falls through to `successResult()` in both versions.

No other edits are needed. All touched members are private, the public `doCustomService` signature is unchanged, and the transactional wrapper with its rollback-and-"-1" catch is untouched. The header comment's claims still hold. The service is still called only after `checkParam` passes, and the errcode/description map is still turned into an `ApiResult` the same way. The comment inside `checkParam` still describes the rule correctly, so I keep its examples and mention the notion of a scope.

A test should pin the truth table of `checkParam`. It should cover account book missing, the period scope with only one of its two keys, each scope alone, both scopes together, and an empty or null map. It should also check that a non-success service errcode is relayed verbatim with its description. Another case should show that an `ErrorType` failure still carries that type's description as the message and its errcode as the code. A final case with no errcode in the service reply should still come back as "-1" through the exception path.

@@ -29,6 +29,19 @@
 	 * One static service instance is shared by every call of this plugin.
 	 */
 	private static FileHandleService service = new FileHandleServiceImpl();
+
+	/**
+	 * Request parameter keys.
+	 */
+	private static final String PARAM_ACCOUNT_BOOK_NO = "accountBookNo";
+	private static final String PARAM_BUSINESS_TYPE = "businessType";
+	private static final String PARAM_PERIOD = "period";
+	private static final String PARAM_BILLIDS = "billids";
+	/**
+	 * Keys of the map returned by the service.
+	 */
+	private static final String RESULT_ERRCODE = "errcode";
+	private static final String RESULT_DESCRIPTION = "description";
 	
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -55,21 +68,38 @@
     	Map<String, Object> map = service.isRepeatArchive(params);
 		// Any errcode other than the SUCCESS code is relayed unchanged, with the service's own
 		// description as the message.
-		if (!ErrorType.SUCCESS.getErrcode().equals(map.get("errcode"))) {
-			return errorResult(map.get("errcode").toString(),map.get("description").toString());
+		Object errcode = map.get(RESULT_ERRCODE);
+		if (!ErrorType.SUCCESS.getErrcode().equals(errcode)) {
+			return errorResult(errcode.toString(), map.get(RESULT_DESCRIPTION).toString());
         }
 		return successResult();
     }
     
     private boolean checkParam(Map<String, Object> params) {
-    	// A request needs accountBookNo plus either both businessType and period, or billids. For
-    	// example, {accountBookNo:"A", billids:"1,2"} passes, while {accountBookNo:"A",
-    	// businessType:"X"} fails because period is missing.
-    	return StringUtil.isNotEmpty(params) 
-				&& StringUtil.isNotEmpty(params.get("accountBookNo"))
-				&& ((StringUtil.isNotEmpty(params.get("businessType")) 
-						&& StringUtil.isNotEmpty(params.get("period")))
-					|| StringUtil.isNotEmpty(params.get("billids")));
+    	// A request needs accountBookNo plus a scope: either both businessType and period, or
+    	// billids. For example, {accountBookNo:"A", billids:"1,2"} passes, while
+    	// {accountBookNo:"A", businessType:"X"} fails because period is missing.
+    	return StringUtil.isNotEmpty(params)
+				&& hasValue(params, PARAM_ACCOUNT_BOOK_NO)
+				&& (hasPeriodScope(params) || hasBillScope(params));
+    }
+
+    /**
+     * Whether the request names its files by business type and period; both are required.
+     */
+    private boolean hasPeriodScope(Map<String, Object> params) {
+    	return hasValue(params, PARAM_BUSINESS_TYPE) && hasValue(params, PARAM_PERIOD);
+    }
+
+    /**
+     * Whether the request names its files by bill ids.
+     */
+    private boolean hasBillScope(Map<String, Object> params) {
+    	return hasValue(params, PARAM_BILLIDS);
+    }
+
+    private boolean hasValue(Map<String, Object> params, String key) {
+    	return StringUtil.isNotEmpty(params.get(key));
     }
 
     private ApiResult successResult() {
@@ -81,14 +111,12 @@
     }
 
     private ApiResult errorResult(ErrorType error) {
-        ApiResult result = ApiResult.fail(error.getDescription(), error.getErrcode());
-        return result;
+        return errorResult(error.getErrcode(), error.getDescription());
     }
     
     private ApiResult errorResult(String errcode, String description) {
-        // ApiResult.fail takes the message first and the code second, the reverse of this method's
-        // parameters.
-        ApiResult result = ApiResult.fail(description, errcode);
-        return result;
+        // Every failure result is built here. ApiResult.fail takes the message first and the code
+        // second, the reverse of this method's parameters.
+        return ApiResult.fail(description, errcode);
     }
 }
